Every request method in the HTTP helper blocks the calling thread until the server answers, so each caller has to create its own thread and find its own way back to the UI. A caller that forgets does network work on the main thread, which the platform rejects: the helper logs the failure and hands back an empty string. The class already holds a handler on the main looper but never uses it. Each GET and POST form needs a non-blocking counterpart that runs the request in the background and delivers the same result on the main thread.

Today the class offers one GET method and four POST overloads. All of them run synchronously: they build the URL or body with getUrlParams, ask HttpClientManager for a client, execute, and return the body as a string. Failures inside execution are caught and logged, so doGetRequest returns "" and the POST forms return the null that postExcecute leaves behind. The constructor also creates mainHandler on Looper.getMainLooper(), and nothing in the class ever posts to it. The class was clearly meant to report back to the UI thread, but that part was never built.

The practical cost falls on callers. Some of them, probably activity code such as the recommend screen, call doGetRequest in the middle of parsing. Every such caller has to remember to leave the main thread first and then post back. If one forgets, the platform throws its network-on-main-thread exception from inside execute. The catch (Exception e) in doGetRequest and postExcecute swallows it, and the caller just sees "" or null, which looks like an empty server answer. A helper that does the threading itself removes that class of mistake.

What I want is a non-blocking twin for each of the five public methods. Each twin takes the same arguments plus a callback with a single method that receives the result string. The twin runs the existing blocking method on a background thread and posts the result to mainHandler. Because the twin calls the blocking method itself, the result is exactly what the blocking call would have returned: the same URL building, the same body check that skips the request and yields "", the same encoding of postBody, and the same null from a failed postExcecute. Nothing about the wire format, headers or encoding changes. The blocking methods stay exactly as they are, so every existing caller still compiles and behaves the same.

For the background work I use one ExecutorService from Executors.newCachedThreadPool(), created in the constructor next to mainHandler. I considered starting a new Thread per call. That is simpler, but it gives no reuse and nowhere to grow later. A fixed pool would make a slow server stall every other request queued behind it, and the reporting code in NetDataUtil probably fires several posts close together. A cached pool reuses idle threads and lets bursts run in parallel. That is safe here because each request already asks HttpClientManager for a fresh client, so there is no shared client state to protect.

The callback type is a small public nested interface inside HttpDoRequest, with Chinese javadoc to match the existing method titles. Callers implement it by name, so it belongs to the public surface. The file uses no lambdas anywhere, so I write the Runnable and Callable<String> wrappers as anonymous inner classes and mark captured parameters final.

All dispatch goes through one private helper. It takes a Callable<String> and the callback, submits a Runnable to the executor, calls the Callable, and then posts the result to mainHandler. Each public twin stays a few lines long and only decides which blocking method to call. The helper also decides what happens when the blocking method throws. The blocking methods can throw only outside their own try blocks, for example when getUrlParams is handed a null map and calls keySet on it, as the comment in doGetRequest already notes. In the twins I catch that in the helper, log it through MLog.e in the file's usual style, and deliver null. For GET this is a distinguishable signal, because doGetRequest never returns null on its own. For POST, null already means a failed execution, so the meaning stays close.

A null callback is allowed. The request still runs and the result is dropped. That suits fire-and-forget reporting such as the install and game data posts, where the caller probably ignores the answer anyway. I check for null before posting rather than posting a no-op.

One edge case needs real care: the parameter maps are mutable HashMaps owned by the caller. With a background thread, a caller that builds a map, starts the request, and then clears or refills the map for the next call would race with getUrlParams iterating the keySet. That could produce a wrong query or a ConcurrentModificationException. So each twin copies its maps on the calling thread, before submitting, through a small helper that builds new HashMap<String, String>(paramsMap). The helper keeps null as null so the background call fails the same way the blocking call would. Strings need no copy.

The copy has one visible side effect that I accept. A new HashMap built from the same entries is not guaranteed to iterate in the same order, so the query string from a twin may order its pairs differently from a blocking call with the very same map. The comment in getUrlParams already states that the order is not defined, so nothing that works today can depend on it.

Take a map holding name = "a b" and the GET twin with some host. Under the present code the only option is the blocking doGetRequest, which builds host?name=a%20b. If it is called from the main thread, the platform's exception is caught and the caller gets "". Under the new code, the caller calls the twin from the main thread and returns at once. A pool thread builds the same host?name=a%20b, executes it, and the callback later runs on the main looper with the response body. If the caller puts name = "c" into its map right after starting the request, the request still sends name=a%20b, because the copy was taken before submission.

A second case is the custom-body POST twin with postBody = "x y". The blocking method encodes it to x+y, which passes the "null" and NullUtil checks, and sends it. The twin hands exactly that outcome, the body or null, to the callback. If postBody is the string "null", the check skips the request and the callback gets "", the same as the blocking call.

Comments need to follow. The file's header paragraph describes only the blocking behaviour, so I extend it with a sentence on the twins: they run on a shared pool, report on the main looper, and turn a would-be exception into null. The comment in postExcecute says that the public POST methods return its null unchanged. That stays true, but I add that the twins pass it to the callback. The comment in doGetRequest about a null map throwing stays accurate for the blocking method. Each twin sits right after its blocking counterpart so readers find the pair together.

I leave the singleton's lazy getInstance alone. Background threads never call it, because the twins run on an instance the caller already holds.

A test should pin down several things. The callback runs on the main looper. Its argument equals what the matching blocking call returns against the same test server, for example a body containing "status":"success" for the login GET. A null map delivers null instead of crashing a pool thread. Changing the caller's map after the call does not change what is sent. A null callback does not throw.

@@ -6,6 +6,10 @@
  * after "?" in the URL or sent as a UTF-8 body through postExcecute. Failures while executing a
  * request are logged, not thrown: doGetRequest then returns "", and the POST variants return the
  * null from postExcecute, or "" when the body check skips the request.
+ * Every public request method also has an asynchronous variant that runs the blocking method on a
+ * shared thread pool and hands its result to a RequestCallback on the main looper. Parameter maps
+ * are copied before the request is queued, and an exception the blocking method would throw is
+ * logged and delivered as null.
  */
 package com.obnerel.commonsurport.http;
 
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -38,10 +45,23 @@
 	private Context mContext;
 	private static HttpDoRequest instance = null;
 	Handler mainHandler;
+	// Runs the asynchronous variants; each task still asks HttpClientManager for its own client.
+	private final ExecutorService mRequestExecutor;
+
+	/**
+	 * 异步请求回调，总是在主线程执行
+	 */
+	public interface RequestCallback {
+		/**
+		 * @param result 与对应同步方法的返回值相同；同步方法会抛出的异常被记录，并以null回调
+		 */
+		void onResult(String result);
+	}
 
 	private HttpDoRequest(Context context) {
 		mContext = context;
 		mainHandler = new Handler(Looper.getMainLooper());
+		mRequestExecutor = Executors.newCachedThreadPool();
 	}
 
 	public static HttpDoRequest getInstance(Context context) {
@@ -77,6 +97,24 @@
 	}
 
 	/**
+	 * Get方式异步提交
+	 * 
+	 * @param urlHost
+	 * @param paramsMap
+	 * @param callback 在主线程收到doGetRequest的结果，可为null
+	 */
+	public void doGetRequestAsync(final String urlHost, HashMap<String, String> paramsMap,
+			RequestCallback callback) {
+		final HashMap<String, String> params = copyParams(paramsMap);
+		executeAsync(new Callable<String>() {
+			@Override
+			public String call() {
+				return doGetRequest(urlHost, params);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Post方式提交.
 	 * 
 	 * @param urlHost
@@ -97,6 +135,24 @@
 	}
 
 	/**
+	 * Post方式异步提交
+	 * 
+	 * @param urlHost
+	 * @param paramsMap
+	 * @param callback 在主线程收到doPostRequest的结果，可为null
+	 */
+	public void doPostRequestAsync(final String urlHost, HashMap<String, String> paramsMap,
+			RequestCallback callback) {
+		final HashMap<String, String> params = copyParams(paramsMap);
+		executeAsync(new Callable<String>() {
+			@Override
+			public String call() {
+				return doPostRequest(urlHost, params);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Post方式提交
 	 * 
 	 * @param urlHost
@@ -115,6 +171,26 @@
 			MLog.i(TAG, "doPostRequest result=" + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Post方式异步提交
+	 * 
+	 * @param urlHost
+	 * @param getParamsMap
+	 * @param postParamsMap
+	 * @param callback 在主线程收到doPostRequest的结果，可为null
+	 */
+	public void doPostRequestAsync(final String urlHost, HashMap<String, String> getParamsMap,
+			HashMap<String, String> postParamsMap, RequestCallback callback) {
+		final HashMap<String, String> getParams = copyParams(getParamsMap);
+		final HashMap<String, String> postParams = copyParams(postParamsMap);
+		executeAsync(new Callable<String>() {
+			@Override
+			public String call() {
+				return doPostRequest(urlHost, getParams, postParams);
+			}
+		}, callback);
 	}
 
 	/**
@@ -144,6 +220,25 @@
 	}
 
 	/**
+	 * Post方式异步提交
+	 * 
+	 * @param urlHost
+	 * @param getParamsMap
+	 * @param postBody
+	 * @param callback 在主线程收到doPostRequest的结果，可为null
+	 */
+	public void doPostRequestAsync(final String urlHost, HashMap<String, String> getParamsMap,
+			final String postBody, RequestCallback callback) {
+		final HashMap<String, String> getParams = copyParams(getParamsMap);
+		executeAsync(new Callable<String>() {
+			@Override
+			public String call() {
+				return doPostRequest(urlHost, getParams, postBody);
+			}
+		}, callback);
+	}
+
+	/**
 	 * 定制Post请求
 	 * 
 	 * @param urlHost
@@ -166,8 +261,25 @@
 		return result;
 	}
 
+	/**
+	 * 定制Post异步请求
+	 * 
+	 * @param urlHost
+	 * @param postBody
+	 * @param callback 在主线程收到doPostRequest的结果，可为null
+	 */
+	public void doPostRequestAsync(final String urlHost, final String postBody, RequestCallback callback) {
+		executeAsync(new Callable<String>() {
+			@Override
+			public String call() {
+				return doPostRequest(urlHost, postBody);
+			}
+		}, callback);
+	}
+
 	private String postExcecute(String urlHost, String urlBodyStr) {
-		// Stays null when execution fails, and the public POST methods return it unchanged.
+		// Stays null when execution fails; the public POST methods return it unchanged and their
+		// asynchronous variants pass it to the callback.
 		String result = null;
 		HttpClient httpClient = HttpClientManager.getInstance(mContext).getHttpClient();
 		HttpPost httpPost = new HttpPost(urlHost);
@@ -214,6 +326,37 @@
 		return body;
 	}
 
+	private HashMap<String, String> copyParams(HashMap<String, String> paramsMap) {
+		// Taken on the calling thread so later changes to the caller's map cannot race with
+		// getUrlParams; a null map stays null so the background call fails like the blocking one.
+		return paramsMap == null ? null : new HashMap<String, String>(paramsMap);
+	}
+
+	private void executeAsync(final Callable<String> request, final RequestCallback callback) {
+		mRequestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					result = request.call();
+				} catch (Exception e) {
+					// The blocking methods throw only outside their own try blocks, for example
+					// for a null parameter map in getUrlParams.
+					MLog.e(TAG, "executeAsync()", e);
+				}
+				final String deliveredResult = result;
+				if (callback != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onResult(deliveredResult);
+						}
+					});
+				}
+			}
+		});
+	}
+
 	private void addNewHeaders(HttpRequest request) {
 		if (request instanceof HttpGet) {
 			// GET requests get the text/json type and POST requests get the gzip headers; every
